The transfer history list gives screen reader users little help. A transfer row sets no spoken description of its own, so what is announced depends on how its separate text views happen to be arranged, and nothing presents the tappable row as a button. The header above the rows is not exposed as a heading either, so it cannot be used for heading navigation.

Each row should be announced as one button reading team, transfer type with period, date and price, leaving out whatever is empty. The header should be a single stop and a heading. Appearance and tap behaviour must not change.

The header delegate inflates its layout and has an empty body, so nothing in code tells accessibility services that it introduces a section. The row delegate goes straight into its bind block, and around the visibility handling it decides what is shown without ever saying how the row should be spoken. A screen reader is therefore left to assemble an announcement from the child views, in whatever order the layout declares them. For a record made of four short strings that is fragile: a date or a price means little before the listener knows which team it belongs to.

I want the spoken form to be decided where the model is already in hand, because this code knows what each string means. So I set a content description on the row container during bind, composed from teamName, typeWithPeriod, date and price in that order. Whose transfer it is comes first, then what kind, then when, then for how much. The alternative is to reorder the views in the layout, but that ties speech to visual structure and would be undone by the next design change.

Empty values need care. The caption's visibility already follows whether price is non-empty, and the subtitle's follows typeWithPeriod, so the description must not leave gaps where those strings are missing. I drop every blank part before joining with a comma and a space. I test for blank and not just empty, because a price holding only spaces has nothing to say and would otherwise leave a dangling separator. If all four parts are blank, the result is null and not an empty string, so the container ends up with no description at all, and a screen reader can fall back to its own behaviour.

Take a model with team "Northside", type "Loan until 2025", date "12.07.2024" and price "". Today the caption gets false for its visibility and the container receives no description from the binding. With the change the container's description is "Northside, Loan until 2025, 12.07.2024", with no trailing comma. If the price is "5m" instead, the description becomes "Northside, Loan until 2025, 12.07.2024, 5m". Since it is assigned on every bind, a recycled row that previously held a price cannot keep the old text.

Rows are tappable: the career adapter passes listItem a callback that forwards the team tag id and the team id. To convey that, the container gets an accessibility delegate that reports the button class name in its node info. This role never varies with the model, so I attach it once when the holder is created, ahead of the bind block. The delegate holds no state, which lets one private object serve every row. It calls the superclass first, so the standard node information is still filled in before the class name is overridden.

For the header I mark the item view both as focusable for screen readers and as a heading. The heading flag alone may not be enough: if the inflated root is a group holding several labels, focus could land on the individual labels and miss the flagged view. Making the root a single stop puts the heading where the user actually arrives. Both calls go through ViewCompat, which belongs to the same androidx core library that already supplies isGone, so no dependency is added.

I leave isHighlighted out of the announcement. The divider shows it visually, but the flag's name does not tell me what it means to a user, and speaking it would need a localised string with agreed wording. The two public functions keep their signatures, so the adapter's calls compile as they are, and the tap callback still receives the same arguments.

A test should bind a full model, one with an empty price, and one with every part blank, checking the container's description each time, including null for the last. Rebinding one holder from a priced model to an unpriced one pins down recycling. It should also check that the row's node info reports the button class and that the header view is a heading. I would still check the row layout for any fixed label of its own, since the new description would take precedence over it.

@@ -7,7 +7,12 @@
 package com.valvorix.features.tags.feature_tag_career.presentation.adapter.delegate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
@@ -23,9 +28,13 @@
 
 object CareerTransferHistoryDelegates {
 
-    // Static header, nothing to bind
+    // Static header, nothing to bind. For screen readers it is a single stop and a heading, so
+    // users can jump straight to the transfers it introduces.
     fun header(): AdapterDelegate<List<Any>> =
-        adapterDelegate<TransferHistoryHeaderItem, Any>(R.layout.item_career_transfer_header) {}
+        adapterDelegate<TransferHistoryHeaderItem, Any>(R.layout.item_career_transfer_header) {
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+            ViewCompat.setAccessibilityHeading(itemView, true)
+        }
 
     /**
      * The callback receives teamTagId as its first argument and teamId as its second.
@@ -37,6 +46,9 @@
             ConstraintFrameBinding.inflate(inflater, root, false)
         }
     ) {
+        // The role is the same for every model, so it is set once per holder.
+        ViewCompat.setAccessibilityDelegate(binding.container, TransferRowAccessibilityDelegate)
+
         bind {
             val model: TransferUIModel = item
 
@@ -55,6 +67,9 @@
             binding.caption.setViewVisibility(model.price.isNotEmpty())
             binding.subtitle.setViewVisibility(model.typeWithPeriod.isNotEmpty())
 
+            // Assigned on every bind, so a recycled row never keeps the previous description.
+            binding.container.contentDescription = transferDescription(model)
+
             // The listener is replaced on every bind, so it always captures the model currently
             // shown rather than one from an earlier recycle.
             binding.container.setOnClickListener {
@@ -68,4 +83,31 @@
             binding.divider.isGone = !model.isHighlighted
         }
     }
+
+    /**
+     * Spoken form of a row: team, type with period, date, price. Blank parts are left out, and
+     * the result is null when nothing remains to be read.
+     */
+    private fun transferDescription(model: TransferUIModel): String? =
+        listOf<CharSequence?>(
+            model.teamName,
+            model.typeWithPeriod,
+            model.date,
+            model.price,
+        )
+            .filterNot { part -> part.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+
+    // Presents a row as a button. Holds no state, so all rows share it.
+    private object TransferRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
